The two City lookups in the location store each repeat the same query, log and return-null block. The schema upgrade routine is one long method that works out the table name, collects the existing columns, compares field types as strings and builds nearly the same ALTER statement in two branches. It is also handed a table class but reads City's fields whatever class it gets, so it only works correctly for City. Please simplify this so that each step exists once and the upgrade compares the class it is given against that class's own table. Behaviour for City must stay exactly as it is.

The store has two read paths, findCity and getCity. Each declares a local City set to null, opens a try block, calls dbUtils.findFirst with a Selector, catches DbException, logs it under the "DBUtil" tag and returns the local. Only the Selector differs: findCity filters on the tel or name column, and getCity orders by id descending. Repeating the same error handling twice means a change to how failed reads are reported has to be made in two places. It also hides the one line that differs in each method.

I want a single private helper that takes a Selector, returns the first City, and logs a DbException the same way before returning null. Then findCity keeps its key choice and passes the built selector, and getCity passes its ordered selector. The caller-facing results stay the same: a match gives the row, no match gives null, and a failed query gives null with the same log line. Building the Selector now happens outside the try. Selector.from, where and orderBy only assemble the query and do not throw DbException, so nothing that was caught before goes uncaught now.

saveCity also has a try block, but it wraps update and save and catches errors from both. It does not fit the helper's shape, so I leave it alone. That includes its odd existence check, which goes through findCity with the code and so probes tel or name. Changing that would change which rows get updated, and this is a simplification, not a change in behaviour.

addMissingColumns is where most of the tangle is. It takes a tableClass and uses it for tableIsExist and for the table name. For the fields it calls City.class.getDeclaredFields(). The signature promises something general, but the loop only makes sense for City. The upgrade listener passes City.class today, so that path happens to work. Any other entity passed in would have City's field names compared against that entity's table and City's columns added to it. Reading the fields from tableClass makes the method do what its parameter says. For the one real call the fields are the same set as before.

Inside the loop, the type test converts the field type to a string and compares it with "class java.lang.String", "int", "long" and "boolean". Comparing the Class objects directly with String.class, int.class, long.class and boolean.class is equivalent. toString of a primitive class is its bare name, and for String it is "class java.lang.String". The direct comparison says what is meant. The two branches then build the same statement except for the type word. I pull the mapping into a small static helper that returns "TEXT", "INTEGER" or null. That leaves one place that builds "alter table <table> add <column> <type> ". I keep the trailing space of the old strings so the SQL text stays identical.

The table name derivation, getName with dots replaced by underscores, moves into its own helper. The comment giving the example name moves with it. Reading the existing columns also moves into a helper that runs the select, walks getColumnCount and getColumnName, closes the cursor and returns the names. The old code kept a HashMap whose keys and values were both the column name, which is just a set. I use a HashSet and swap the HashMap import for HashSet and Set. The comment saying the cursor metadata works on an empty table moves with that loop, because it is still true there.

There is one subtlety in the loop. The old code put every missing field name into the map, whatever its type, and only issued ALTER for mapped types. The put only affects later iterations if two declared fields share a name, and Java forbids that, so it never mattered. In the new loop I test the mapped type first and then use the set's add as the "was missing" check. A field that already has a column returns false from add and is skipped. A field with an unmapped type is skipped before add. The statements issued are the same ones the old loop issued.

For example, suppose the stored table is com_cysator_open_entity_City with columns id, name and code, and City declares a String field district and a double field lat besides those. The old code finds district missing, sees "class java.lang.String" and runs "alter table com_cysator_open_entity_City add district TEXT ". It finds lat missing, matches neither branch and issues nothing. The new code maps String to "TEXT" and issues the identical string, and maps double to null and issues nothing. A boolean field named hot would give "... add hot INTEGER " under both.

Now take a hypothetical call with a different entity, say one whose table is com_cysator_open_entity_Area with columns id and title. The old code compares City's fields against Area's columns. It would try to add name, code and so on to the Area table. The new code compares Area's own fields, so only columns Area actually declares get added. No caller does this today, and the listener only ever passes City.class. The correction costs nothing for the existing path and removes a trap in a public static method.

Static and synthetic fields are still included, because the new code calls getDeclaredFields just as the old one did. I keep that as it is, since filtering them would be a change in behaviour beyond the refactor. The error handling also stays as it was: tableIsExist, execQuery and execNonQuery still throw DbException into the same catch, which prints the stack trace. The column reader declares throws DbException so its failures reach that catch as before. I keep the plain cursor.close() after the loop rather than adding a finally block. That would be a separate change.

The public surface does not move. getInstance, findCity, getCity, saveCity and addMissingColumns keep their names and signatures. The base activity and fragment only obtain the instance. The test calls getCity().getName() and gets the same row as before, because the ordering selector is the same. The class comment still holds: the listener calls addMissingColumns with City, and that compares the table with City's fields.

A test should pin down a few things. On a fresh database, findCity with a name and with a number that passes isMobileNumber should still return the saved row or null. getCity should return the highest-id row. An upgrade against a table missing one String, one int and one double field should gain exactly the TEXT and INTEGER columns and nothing for the double. The upgrade routine should also be called with a second entity class to confirm that only that class's fields are considered.

The last thing to watch is generics. dbUtils.findFirst is generic on its return type, and the helper returns City, so inference picks City just as the old assignment to a City local did. The Selector type is already imported, so the helper's parameter needs no new import.

@@ -19,7 +19,8 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CityManager {
 	private static CityManager instance;
@@ -47,26 +48,23 @@
 		// A value that passes isMobileNumber is matched against the tel column, anything else
 		// against name; null means no match or a failed query.
 		String key = StringUtils.isMobileNumber(nameOrCode) ? "tel" : "name";
-		City city = null;
-		try {
-			city = dbUtils.findFirst(Selector.from(City.class).where(key,
-					"=", nameOrCode));
-		} catch (DbException e) {
-			Log.e("DBUtil", e.getMessage(), e);
-		}
-		return city;
+		return findFirstCity(Selector.from(City.class).where(key, "=",
+				nameOrCode));
 	}
 
 	public City getCity() {
-		City lastCity = null;
+		// The true flag sorts by id descending, so the row with the highest id is returned.
+		return findFirstCity(Selector.from(City.class).orderBy("id", true));
+	}
+
+	// Runs a single-row City query; a DbException is logged and gives null.
+	private City findFirstCity(Selector selector) {
 		try {
-			// The true flag sorts by id descending, so the row with the highest id is returned.
-			lastCity = dbUtils.findFirst(Selector.from(City.class).orderBy(
-					"id", true));
+			return dbUtils.findFirst(selector);
 		} catch (DbException e) {
 			Log.e("DBUtil", e.getMessage(), e);
+			return null;
 		}
-		return lastCity;
 	}
 	
 
@@ -106,49 +104,18 @@
 				return; // if table is't exists,return
 			}
 
-			String table = tableClass.getName();
-			table = table.replace(".", "_");
+			String table = tableNameOf(tableClass);
+			Set<String> tableColumns = existingColumns(db, table);
 
-			String sql = "select * from " + table; // find out the exists column
-													// in table
-			HashMap<String, String> TableColumns = new HashMap<String, String>();
-			Cursor cursor = db.execQuery(sql);
-			// Column names come from the cursor metadata, so this works even when the table has no
-			// rows.
-			int columnCount = cursor.getColumnCount();
-			for (int i = 0; i < columnCount; i++) {
-				TableColumns.put(cursor.getColumnName(i),
-						cursor.getColumnName(i));
-			}
-			cursor.close();
+			// get the fields defined in the table class
+			for (Field field : tableClass.getDeclaredFields()) {
+				String column = field.getName();
+				String columnType = columnTypeOf(field.getType());
 
-			// get the field have definded in City class
-			Field[] findClassFields = City.class.getDeclaredFields();
-			for (int i = 0; i < findClassFields.length; i++) {
-				String column = findClassFields[i].getName();
-
-				// Missing String fields are added as TEXT and int, long or boolean fields as
-				// INTEGER; a missing field of any other type gets no column. For example,
-				// com.cysator.open.entity.City gives the table name com_cysator_open_entity_City.
-				if (!TableColumns.containsKey(column)) {
-					TableColumns.put(column, column);
-
-					// check the column definde type
-					if (findClassFields[i].getType().toString()
-							.equals("class java.lang.String")) {
-						sql = "alter table " + table + " add "
-								+ findClassFields[i].getName() + " TEXT ";
-						db.execNonQuery(sql);
-					} else if (findClassFields[i].getType().toString().equals("int")
-							|| findClassFields[i].getType().toString().equals("long")
-							|| findClassFields[i].getType().toString().equals(
-									"boolean")) { // default define boolean
-													// int column as integer
-						sql = "alter table " + table + " add "
-								+ findClassFields[i].getName()
-								+ " INTEGER ";
-						db.execNonQuery(sql);
-					}
+				// A field whose type has no mapping, or that already has a column, is skipped.
+				if (columnType != null && tableColumns.add(column)) {
+					db.execNonQuery("alter table " + table + " add " + column
+							+ " " + columnType + " ");
 				}
 			}
 
@@ -156,4 +123,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	// For example, com.cysator.open.entity.City gives the table name com_cysator_open_entity_City.
+	private static String tableNameOf(Class<?> tableClass) {
+		return tableClass.getName().replace(".", "_");
+	}
+
+	// Column names come from the cursor metadata, so this works even when the table has no
+	// rows.
+	private static Set<String> existingColumns(DbUtils db, String table)
+			throws DbException {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.execQuery("select * from " + table);
+		int columnCount = cursor.getColumnCount();
+		for (int i = 0; i < columnCount; i++) {
+			columns.add(cursor.getColumnName(i));
+		}
+		cursor.close();
+		return columns;
+	}
+
+	// Missing String fields are added as TEXT and int, long or boolean fields as INTEGER; any
+	// other type maps to null and gets no column.
+	private static String columnTypeOf(Class<?> type) {
+		if (type == String.class) {
+			return "TEXT";
+		}
+		if (type == int.class || type == long.class || type == boolean.class) {
+			return "INTEGER"; // default define boolean int column as integer
+		}
+		return null;
+	}
 }
